The average-day energy step only brings its marker, caption and saved answer into line with the seek bar when the progress changes. When the page first opens, the marker and caption are whatever the layout gives them, and the middle answer is saved wherever the bar stands. When a saved position is restored, the marker is placed before the bar has a size and ends up away from the thumb. The marker, caption and saved answer should match the bar from the moment the page appears, after restoration, and whenever the page is laid out again.

The page has three things that describe one position: the triangle marker above the thumb, the caption, and the band key held by the presenter. Today all three are refreshed in a single place, the body of onProgressChanged. Nothing in onViewCreated positions the marker or sets the caption; it only saves the string mediumEnergy and registers the seek bar listener. Until a progress callback arrives, the three are tied to the bar by nothing but the hope that the layout's defaults agree.

The first visible weakness is the marker after restoration. A seek bar with an id keeps its progress in the saved view state, and that state comes back after onViewCreated, so the listener is already registered when the restored value is applied. If that value differs from the layout's starting progress, onProgressChanged fires. The view has not been laid out at that point, however, so seekBar.left and seekBar.right are both 0 and the width term in the marker formula vanishes.

With numbers, I take one dp as one pixel and a restored progress of 80. The present expression gives 0 + 8 + 80 × (0 − 0.32), which is −17.6. Setting x on a view stores a translation relative to its current left edge, so that wrong offset survives the layout that follows. Once the bar spans 0 to 632, the right answer is 8 + 80 × (6.32 − 0.32), or 488, but nothing recomputes it until the user moves the bar.

The opposite case is just as loose. If the restored progress equals the layout's starting value, or there is no saved state at all, no callback fires. The marker and caption then stay as the layout declares them, and the presenter holds mediumEnergy because that key is written unconditionally. A bar resting at 20 would have the middle answer recorded although 20 belongs to the low band. Whether the layout really starts the bar in the middle band still has to be checked; if it does, the answer saved on a fresh open remains mediumEnergy.

The cure is to derive everything from the bar's own progress, at the moments when the facts needed are known. Those moments differ. The caption and the saved key need only the final progress, which is settled once view state has been restored. The marker also needs real bounds, which exist only after a layout pass. So I want two small steps instead of one listener body that does everything: alignMarker for the position and showBand for the caption and the answer.

For the caption and key, onViewStateRestored is the right hook. It runs on a fresh open as well as on a restored one, and by then the progress is final either way. Calling showBand there replaces the fixed mediumEnergy save in onViewCreated. I prefer this to reading the progress in onViewCreated, because at that point a restored bar still shows its layout value, and the page would briefly record an answer that the user did not give.

For the marker I use a layout change listener. Posting a runnable from onViewCreated would be shorter, but it covers only one pass and would leave the marker stale if the page changes width later. I attach the listener to the root, not to the seek bar, on purpose: the bar's own callback can come before its sibling marker is placed, and since x is relative to the marker's left edge, the result could shift again. The root reports only after its children have been placed. Setting x merely changes a translation, so it does not request another layout and cannot loop.

The formula itself stays, including its 8dp start, its 32dp allowance and its division by 100. The separate branch for progress 0 is not needed in the shared function, because multiplying the step by 0 leaves exactly the left edge plus 8dp, which is what that branch computes. For a bar from 0 to 632 the marker is therefore at 8 for progress 0 and at 308 for progress 50, both before and after. During a drag the user should see no difference.

Teardown needs care. The aligner goes through the non-null binding accessor, which throws once _binding is cleared in onDestroyView. A layout pass on a view that is on its way out would then crash the page, so the listener has to come off the root before the reference is dropped. I use the nullable field for that removal, so onDestroyView stays as tolerant of a missing binding as it is now.

One consequence for the presenter deserves mention. With a restored progress of 80 it receives mediumEnergy and then maxEnergy today; with the new flow it receives maxEnergy from the progress callback and maxEnergy again from onViewStateRestored. The repeat carries the same key, and saving on every progress step already repeats keys within a band, so I see no reason to track the last one. The band limits of 33 and 66 are not touched, and neither are the keys and texts.

Nothing changes for the code that builds the page. WellbeingSecondFragment constructs AverageDaySecondFragment without arguments, and the generated presenter binder relies only on the class and its presenter property, so both keep working. The opening comment of the file does need new wording, since it ties the marker, caption and saved key to progress changes alone.

A test should open the page fresh and check that the caption and the saved key match the bar's starting progress. It should then set progress 80, recreate the fragment, let layout finish, and expect maxEnergy, the third caption and the marker at the position the formula gives for the real width. Resizing the page without touching the bar should move the marker with the thumb, and a progress of 0 should still put it 8dp from the bar's left edge.

@@ -1,9 +1,9 @@
 /*
- * Shows the average-day energy survey step as a seek bar split into three energy bands. Each
- * progress change moves a triangle marker over the thumb, updates the caption and saves the band's
- * key to AverageDayPresenter, which Moxy injects through @InjectPresenter. The binding lives from
- * initBindingAndGetRootView until onDestroyView, and the listener reaches the views only through
- * it.
+ * Shows the average-day energy survey step as a seek bar split into three energy bands. The
+ * triangle marker, the caption and the band key saved to AverageDayPresenter, which Moxy injects
+ * through @InjectPresenter, match the bar when the page appears, after its state is restored and on
+ * each progress change. The binding lives from initBindingAndGetRootView until onDestroyView, and
+ * the listeners reach the views only through it.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -36,6 +36,14 @@
      * Non-null accessor that throws if read before inflation or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Puts the marker back over the thumb after every layout pass of the page, since the bar has
+     * no bounds to measure against before the first one.
+     */
+    private val markerAligner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignMarker()
+    }
+
     override fun initBindingAndGetRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,23 +55,14 @@
     private lateinit var cards: List<CheckBox>
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saves the middle band before any drag, so the presenter holds mediumEnergy until the
-        // user moves the bar.
-        presenter.saveEnergy("mediumEnergy")
+        // The root reports its layout after placing its children, so both the bar and the marker
+        // have their bounds by then.
+        binding.root.addOnLayoutChangeListener(markerAligner)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Keep the triangle marker aligned above the current thumb position
-                if (progress==0)
-                    // At 0 the marker is 8dp from the bar's left edge. Otherwise it moves by
-                    // progress × (width / 100 − 32dp / 100): with left 0, right 632px, 1dp = 1px
-                    // and progress 100, x = 8 + 100 × (6.32 − 0.32) = 608px.
-                    binding.seekbarTriangle.x = seekBar.left.toFloat() + 8.dpToPx
-                else
-                    binding.seekbarTriangle.x = seekBar.left.toFloat() + 8.dpToPx + progress * ((seekBar.right.toFloat() - seekBar.left) / 100.0f - 32.dpToPx / 100.0f)
-                // getTextByProgress also saves the band, so the presenter tracks the latest
-                // position.
-                binding.seekbarText.text = getTextByProgress(progress)
+                alignMarker()
+                showBand()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -73,11 +72,40 @@
         })
     }
 
+    /**
+     * The bar has its final progress by this point, whether it comes from the layout or from saved
+     * view state, so the caption and the saved answer are taken from it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBand()
+    }
+
     override fun checkBoxSwitch() {
         cards.forEach {
             it.isChecked = false
         }
     }
+
+    /**
+     * Keeps the triangle marker above the current thumb position. At 0 the marker is 8dp from the
+     * bar's left edge, and each progress step moves it by width / 100 − 32dp / 100: with left 0,
+     * right 632px, 1dp = 1px and progress 100, x = 8 + 100 × (6.32 − 0.32) = 608px.
+     */
+    private fun alignMarker() {
+        val seekBar = binding.seekBar
+        val step = (seekBar.right.toFloat() - seekBar.left) / 100.0f - 32.dpToPx / 100.0f
+        binding.seekbarTriangle.x = seekBar.left.toFloat() + 8.dpToPx + seekBar.progress * step
+    }
+
+    /**
+     * Shows the caption for the bar's current progress. getTextByProgress also saves the band, so
+     * the presenter tracks the latest position.
+     */
+    private fun showBand() {
+        binding.seekbarText.text = getTextByProgress(binding.seekBar.progress)
+    }
+
     /**
      * Three bands: 0–33 lowEnergy, 34–66 mediumEnergy, 67 and above maxEnergy. For example,
      * progress 66 saves mediumEnergy and returns energy_second, while 67 switches to maxEnergy and
@@ -102,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass must not reach the cleared binding.
+        _binding?.root?.removeOnLayoutChangeListener(markerAligner)
         // Drops the binding so the view can be released; binding must not be used after this.
         _binding = null
     }
